Code that needs the extent of a shape's fill, shadow fill or outline only gets raw lists of paths from the path info, and has to measure them itself. That is easy to get wrong: measuring just the first path misses the rest of a shape drawn with several. Let callers ask the path info directly for the rectangle around all fill paths, all shadow fill paths or all stroke paths. Flat lines must count, empty paths must not distort the result, and a missing or empty list should give an all-zero rectangle. Existing getters and setters must behave as before.

The getters for fillPaths, shadowFillPaths and strokePaths return the lists exactly as they are held. Anyone who wants to know how much room the shape takes has to walk the list, measure each Path and merge the results. The class holds the geometry but leaves the one obvious question about it to every caller.

This matters in practice. The colour palette view calls computeBounds on strokePaths.get(0) and so works with the first stroke path alone. PathGenerator builds path infos from lists, and a preset with several outlines probably puts more than one path in them. Suppose the first stroke path spans (0, 0, 100, 40) and the second (0, 60, 100, 100). Measuring the first gives a bottom of 40, although the outline reaches 100. Asking for the bounds of the whole list gives (0, 0, 100, 100).

I want three separate answers rather than one combined rectangle. The three lists serve different purposes, and a shadow fill does not have to match the normal fill, so a single union would hide which part is the large one. A caller who needs the combination can merge two results, whereas nobody can split a merged one. Each method sits beside the getter for its list and passes that list to one shared private helper, so the merging rule exists only once.

The tempting way to merge is RectF.union, but it ignores a rectangle with zero width or zero height. A straight horizontal line has exactly such bounds. With a first path at (0, 0, 100, 40) and a line from (0, 60) to (100, 60), union leaves the result at (0, 0, 100, 40) and the line is lost. Taking the minimum of the left and top sides and the maximum of the right and bottom sides gives (0, 0, 100, 60). Connector-like shapes consist of lines, so this case is not exotic.

Empty paths need the opposite treatment. Path.computeBounds reports (0, 0, 0, 0) for a path with no content, and merging that in would drag the rectangle to the origin. A list with an empty path and one spanning (20, 20, 80, 80) would come out as (0, 0, 80, 80). Skipping paths where isEmpty is true keeps (20, 20, 80, 80). For the same reason the first real path has to seed the result instead of a fresh zero rectangle, which is why the helper starts from null.

A list may also be null, since a path info can be created with no arguments and filled in piece by piece. PathUtil does that and sets the shadow fill paths afterwards. For null, for an empty list and for a list of only empty paths I return a new all-zero RectF. That agrees with what Path itself reports for an empty path and spares callers a null check. The price is that a result with no area does not prove there is nothing to draw, because a flat line has no area either, so the comments promise all zeros rather than merely an empty rectangle.

I compute on every call and keep nothing. Both the lists and the Path objects in them are mutable and handed out by the getters, so a stored rectangle could go stale without this class noticing. Each result is a fresh RectF that the caller may modify freely. The cost is a pass over the list and a small allocation, so a drawing routine should probably ask once rather than on every frame. I pass false for the exact argument, as the palette view does. The result describes path geometry only and leaves out stroke width, which this calculation does not take into account; the stroke comment should say so.

Tests need a real or emulated Path, since plain stubs measure nothing. They should pin down two separated paths, a flat line next to a rectangle, an empty path next to one away from the origin, coordinates that are all negative, and null and empty lists. One more check should confirm that altering a returned rectangle does not affect the next result. The existing getters return the same lists as today, so current callers are unaffected, and moving the palette view over can follow separately.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * returns the bounds around all {@link #fillPaths}
+     *
+     * @return a new rectangle, all zero if there is nothing to fill
+     */
+    public RectF getFillBounds() {
+        return computeBounds(fillPaths);
+    }
+
+    /**
      * returns {@link #handles}
      *
      * @return
@@ -83,6 +92,15 @@
     }
 
     /**
+     * returns the bounds around all {@link #shadowFillPaths}
+     *
+     * @return a new rectangle, all zero if there is no shadow to fill
+     */
+    public RectF getShadowFillBounds() {
+        return computeBounds(shadowFillPaths);
+    }
+
+    /**
      * returns {@link #strokePaths} which is used to draw stroke
      *
      * @return
@@ -92,6 +110,15 @@
     }
 
     /**
+     * returns the bounds around all {@link #strokePaths}, without the stroke width
+     *
+     * @return a new rectangle, all zero if there is nothing to stroke
+     */
+    public RectF getStrokeBounds() {
+        return computeBounds(strokePaths);
+    }
+
+    /**
      * returns {@link #textBox}
      *
      * @return
@@ -163,4 +190,27 @@
         this.textBox = textBox;
     }
 
+    /**
+     * Merges by hand, as {@link RectF#union(RectF)} ignores the bounds of horizontal and vertical lines.
+     */
+    private static RectF computeBounds(ArrayList<Path> paths) {
+        RectF bounds = null;
+        if (paths != null) {
+            for (Path path : paths) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                RectF pathBounds = new RectF();
+                path.computeBounds(pathBounds, false);
+                if (bounds == null) {
+                    bounds = pathBounds;
+                } else {
+                    bounds.set(Math.min(bounds.left, pathBounds.left), Math.min(bounds.top, pathBounds.top),
+                            Math.max(bounds.right, pathBounds.right), Math.max(bounds.bottom, pathBounds.bottom));
+                }
+            }
+        }
+        return bounds == null ? new RectF() : bounds;
+    }
+
 }
